While a finger is drawing a pattern on the gesture lock, the only lines on screen join dots that are already chosen. Nothing runs from the last chosen dot to the finger. When the finger moves through the gaps between dots, the user gets no sign of where the gesture is heading until the next dot lights up, and patterns are easy to misjudge.

A segment should follow the finger from the last chosen dot while the gesture is in progress. It should vanish when the finger lifts or the touch is cancelled. Callers should be able to switch it off, though it is on by default.

Today the touch handling collects dot ids into `choose` on DOWN and MOVE, and `dispatchDraw` draws one line per consecutive pair in that list, from the center of one dot to the center of the next. The finger position itself is never stored. The code only passes `(int) event.getX()` and `(int) event.getY()` to `childAt` for hit testing and then drops them. So nothing is left to draw toward once the finger is between dots, and apart from the `reset()` on DOWN, `invalidate()` is called only when a new dot is picked up. A move that lands on no new dot leaves the canvas untouched.

Take a 600 px square as the layout comments describe it: 200 px cells and 100 px dots. Dot id 1 spans 50 to 150 on both axes, with its center at (100, 100). Dot id 2 spans 250 to 350 horizontally, with its center at (300, 100). A finger that goes down at (100, 100) and slides to (200, 150) is in the gap between them. With the present lines, dot 1 turns to the selected color and nothing else is drawn. With the new lines, a segment runs from (100, 100) to (200, 150). Once the finger reaches (260, 110), dot 2 is chosen, the fixed line from (100, 100) to (300, 100) appears, and the trailing segment now runs from (300, 100) to (260, 110).

To draw that segment I need three pieces of state: the last finger position and a flag saying whether a gesture is in progress. I store the position as floats in `fingerX` and `fingerY`, taken straight from the event with no truncation, since they only feed `drawLine`. I set them at the top of the MOVE case. DOWN falls through to MOVE, so the first point of a gesture is recorded as well, and I never have to update them in two places. Hit testing keeps calling `childAt((int) event.getX(), (int) event.getY())` exactly as now, so which dot is picked does not change at all.

The in-progress flag, `tracking`, is set to true in DOWN after `reset()` runs. It goes false on UP and on CANCEL. I considered deriving it from `choose` alone, but that list stays filled after UP on purpose. The existing comment says the selection stays drawn until the next DOWN or reset. Deriving from the list would leave a segment pointing at wherever the finger lifted, which looks like a gesture still underway. A separate flag keeps the finished pattern on screen and drops only the part that follows the finger.

For redrawing, the MOVE case already calls `invalidate()` when a new dot is picked up. I add an `else if` branch that invalidates when the trailing segment is on and `choose` is not empty. Moves that reach no new dot then repaint the segment. Moves before any dot is chosen, or with the feature switched off, still cause no redraw, so the behaviour with the segment off matches today's.

In `dispatchDraw` the segment is drawn after the fixed lines, with the same `linePaint`. It is drawn only when the option is on, `tracking` holds and `choose` is not empty. The last id in `choose` is looked up with `findViewById`, the same way the fixed lines look up their ends. Computing a dot's center now happens in two places, so I move it into small helpers and use them for both kinds of line. The fixed lines keep exactly the same coordinates, `(left + right) / 2f` and `(top + bottom) / 2f`.

UP now starts by clearing `tracking` and calling `invalidate()`, before the early `break` for a missing listener or an empty selection. The segment then disappears even when lifting the finger does nothing else. I also extend the comment there, which otherwise claims the whole selection stays drawn: the dots and their joining lines stay, but the trailing segment goes. Nothing about tries changes. `tryTimes` is still decremented only on a failed check, and the callbacks fire in the same order.

CANCEL falls into `default` today and does nothing. I give it its own case that clears `tracking` and invalidates. It does not check the answer, count a try or clear `choose`, so a cancelled gesture is treated exactly as before apart from the segment vanishing. Without this case, a parent intercepting the touch would leave the segment frozen on screen.

The lockout early return needs one small addition. If a caller sets the boundary to zero in the middle of a gesture, the next event hits `return true` before reaching any case, and `tracking` would stay true with a stale segment. So when the view is locked and `tracking` is still set, I clear it and invalidate before returning. The normal route into lockout, a failed UP, has already cleared it.

`reset()` stays as it is. It empties `choose`, and the draw condition needs a non-empty list, so a reset mid-gesture already hides the segment. Because `tracking` is untouched, the next dot picked during the same gesture brings the segment back, which matches the dots being picked up again. DOWN calls `reset()` before setting `tracking`, so the order there is safe too.

For the option, I add a public setter that stores the flag and invalidates so the change shows at once. The default is on, because the missing feedback is the whole point. The callers configure the view with `setAnswer`, `setSetting`, `reset`, `setUnMatchExceedBoundary` and the listener, and all of these keep their signatures and meaning. The listener interface gains no method, so the anonymous implementations in both activities still compile unchanged. Setting mode draws the segment just like checking mode, since drawing does not look at `setting`.

Edge cases worth pinning down in a test follow from the flags. A DOWN in a gap between dots sets `tracking` but chooses nothing, so no segment is drawn until a dot is reached. After that the segment appears on the next move. After UP, `tracking` is false while `choose` keeps its ids, so only the fixed lines remain. For a single chosen dot there are no fixed lines, but the segment still runs from that dot's center to the finger. With the option off, a sequence of moves through gaps never calls `invalidate()`, as today.

A test should drive the view with synthetic events on a 600 px square. DOWN at (100, 100) then MOVE to (200, 150) should leave `choose` holding only id 1, with a trailing segment from (100, 100) to (200, 150) recorded on a mock canvas. A following UP should leave one fewer `drawLine` call. A CANCEL in place of the UP should do the same while firing no listener callback and leaving the try count unchanged.

@@ -60,6 +60,17 @@
      */
     private int tryTimes = 5;
     private boolean setting;
+    /**
+     * Whether a segment follows the finger from the last chosen dot while a gesture is in
+     * progress; on by default.
+     */
+    private boolean showTrailingLine = true;
+    /**
+     * True from DOWN until UP or CANCEL; the trailing segment is drawn only while this holds.
+     */
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,17 +124,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 不一致的次数用完后点阵锁定，直到重新设置允许的次数
         if (tryTimes <= 0) {
+            // A lockout set during a gesture must not leave the trailing segment frozen on screen.
+            if (tracking) {
+                tracking = false;
+                invalidate();
+            }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN clears the previous gesture and then falls through to MOVE, so the dot
-                // under the finger is picked up at once.
+                // under the finger is picked up at once and the finger position is recorded.
                 reset();
+                tracking = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Hits are tested only against dot bounds, so the gaps between dots select
                 // nothing, and passing over a dot already chosen is ignored.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 View child = childAt((int) event.getX(), (int) event.getY());
                 if (child != null && !choose.contains(child.getId())) {
                     choose.add(child.getId());
@@ -132,11 +151,19 @@
                     if (listener != null) {
                         listener.onBlockSelected(child.getId());
                     }
+                } else if (showTrailingLine && !choose.isEmpty()) {
+                    // The finger moved without reaching a new dot, so only the trailing segment
+                    // needs redrawing.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With no listener, or when no dot was touched, lifting the finger does nothing,
-                // so no try is used; the selection stays drawn until the next DOWN or reset.
+                // Lifting the finger always drops the trailing segment.
+                tracking = false;
+                invalidate();
+                // With no listener, or when no dot was touched, lifting the finger does nothing
+                // more, so no try is used; the chosen dots and their lines stay drawn until the
+                // next DOWN or reset.
                 if (listener == null || choose.isEmpty()) {
                     break;
                 }
@@ -156,6 +183,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither checked nor counted; only the trailing segment
+                // is dropped and the chosen dots stay drawn.
+                tracking = false;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -196,9 +229,23 @@
         for (int i = 1; i < choose.size(); i++) {
             View from = findViewById(choose.get(i - 1));
             View to = findViewById(choose.get(i));
-            canvas.drawLine((from.getLeft() + from.getRight()) / 2f, (from.getTop() + from.getBottom()) / 2f,
-                    (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, linePaint);
-        }
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        }
+        // While the finger is down, one more segment runs from the last chosen dot to the finger,
+        // e.g. from (100, 100) to (200, 150) when dot 1 of a 600 px square is chosen and the
+        // finger is in the gap before dot 2.
+        if (showTrailingLine && tracking && !choose.isEmpty()) {
+            View last = findViewById(choose.get(choose.size() - 1));
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+        }
+    }
+
+    private static float centerX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private static float centerY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
     }
 
     /**
@@ -216,6 +263,15 @@
         this.setting = setting;
     }
 
+    /**
+     * Turns the segment that follows the finger from the last chosen dot on or off; it is on by
+     * default.
+     */
+    public void setShowTrailingLine(boolean show) {
+        this.showTrailingLine = show;
+        invalidate();
+    }
+
     public void setAnswer(int[] answer) {
         this.answer = answer;
     }
